The fallback results in the depth renderer are spelled out again at every spot that needs them. The middle of the node's box is computed in two places in processPixels. The Integer.MIN_VALUE "no point" marker is written by four separate loops across processPixels and blit. The empty-loop box outline is four near-identical encodeStep calls. Each copy has to be kept in step by hand, and a change to one fallback can easily miss the others. I want each fallback defined once and used by every depth that needs it. The points, outlines and bounds that come out must stay exactly as they are.

There are three fallbacks in this renderer, and each is repeated wherever it is used. When a node has nothing to point at, the code produces the middle of the node's box. It computes this as Geometry.divideVector(Geometry.addVectors(max, min), 2) and copies the result into result. When a node has no child or no loop at all, it writes Integer.MIN_VALUE into every coordinate as a no-point marker. When a loop has no rows, encodeSegments traces the node's box through encodeStep steps 0 to 3.

The box-middle copy appears twice in processPixels, once under depth 3 and once under depth 6. The marker loop appears twice in processPixels, under depths 5 and 6. It appears twice more in blit, where it fills min and max together. The box outline is four consecutive encodeStep calls. Each of them passes subdivision.getMaxCoords() and subdivision.getMinCoords() again.

Nothing here is wrong today. The problem is the duplication. The comments already show it: the depth-6 comment says it "falls back to the box middle as depth 3 does", and the blit comment says its corners get "the same marker processPixels uses". Both statements are true only because two separate blocks of code happen to match. If someone changes how the middle is rounded, or which marker means "no point", they have to find every copy. A missed copy would make depths 3 and 6 disagree, or make blit and processPixels disagree, with nothing to catch it.

My plan is to give each fallback one home and point every use at it. A private instance method writes the box middle into an array. It needs strings for the box coordinates, just as the inline code does. A second private instance method writes Integer.MIN_VALUE into the first childCount() slots of an array. A private static method appends the four box corners by looping encodeStep over steps 0 to 3. It is static, like encodeStep and encodeSegments, because it needs only the PointArray and the Subdivision.

The box-middle helper keeps the bound the inline code uses: it copies center.length values, not childCount() values. The two are probably the same, because both describe the node's dimension. However, the marker loops use childCount() and the centre loops use center.length, and I am not going to merge those bounds here. That would be a separate behavioural question, and this work should change no output. The worked example in the depth-3 comment moves into the helper's documentation, since that is now where the arithmetic lives. For max {10, 20} and min {0, 4}, the sum is {10, 24} and halving gives {5, 12}. The result is the same before and after, because the same Geometry calls run on the same inputs.

For the marker, blit currently writes min[i] = max[i] = Integer.MIN_VALUE in one loop. I will replace that loop with two calls to the marker helper, one for min and one for max. Both arrays end up with Integer.MIN_VALUE in their first childCount() slots, as before. This is still true if a caller passes the same array for both. For a two-dimensional node with no child at depth 5, blit leaves min and max both as {MIN_VALUE, MIN_VALUE}, and so does the new code. processPixels still writes result as {MIN_VALUE, MIN_VALUE} in that case.

I considered going further in processPixels and pulling the whole descent into one helper. Depth 3 goes through the first entry of withOffset(0) and then childInto. Depth 6 does the same one level deeper, after first stepping into the first loop. I decided against that. childInto probably can return null, as the depth-5 branch checks for it. A helper that used null to mean "empty, use the box middle" would quietly turn a missing child into a centre point. Today that case would fail when the cursor is read after the switch, at withOffset(1).

The two descents also use their ResultNode objects differently. Depth 3 creates fresh ones for descendInto and childInto, while depth 6 reuses nodeLoc throughout. Folding them together would mean either changing which objects are reused or adding parameters just to keep them apart. The size checks are short and readable where they are. The repeated blocks that matter are the fallback bodies, so those are the only parts I extract.

Another option would be a single fallback method with a mode argument that chooses between centre and marker. That would hide two clearly different outcomes behind one name. Callers would read less clearly than with two well-named calls. I will keep them separate.

The box outline helper is the smallest of the three, but it belongs to the same job. encodeStep's comment says steps 0 to 3 trace the box in order. A loop over exactly those steps expresses that intent directly, instead of repeating it through four literal indices. The outline stays the same four points in the same order: (min x, max y), (min x, min y), (max x, min y), (max x, max y). For a box with min {0, 4} and max {10, 20}, an empty loop still appends (0, 20), (0, 4), (10, 4) and (10, 20). getMaxCoords and getMinCoords are still called once per step, as before. I am not caching them, because that would be a different change.

A few edge cases need checking. In processPixels, the declaration of branch0 stays in the depth-3 case, because depth 6 still assigns to it. The local i stays, because depth 4 still uses it. The early returns after each fallback remain, so control never reaches the read at withOffset(1) in those cases. The depth-5 and depth-6 branches keep their structure. Only the bodies that write the fallback change.

The comments that described the inline arithmetic or named Integer.MIN_VALUE directly are rewritten to refer to the box middle and the no-point marker. Those terms are now defined in the helper documentation, so no comment describes code that has moved away. The processPixels header comment still holds. Depths 1, 2, 3, 5 and 6 either choose a cursor or return early after writing result, and depth 4 writes result and returns.

Callers see no difference. ResultNode is still created with its no-argument constructor. The public methods processPixels, draw, drawWithContext and blit keep their signatures and their results. Everything added is private.

Tests should pin down each fallback at every use. processPixels at depth 3 with an empty first branch should give the box middle. Depth 6 with a first loop that has no entries should give the same middle. Depth 5 without a child, and depth 6 without loops, should fill result with Integer.MIN_VALUE up to childCount(). blit at depths 5 and 6 without a child or loop should give both corners the marker. Drawing a depth-3 loop with no rows should append exactly the four corners, in the order given above.

@@ -27,13 +27,8 @@
     case 3:
       Cursor branch0;
       if ((branch0 = withOffset(0)).getSize() == 0) {
-        // When the first branch has no entries, the point is the middle of the node's box, with
-        // Geometry adding max and min and dividing by 2. For example, max {10, 20} and min {0, 4}
-        // give {5, 12}.
-        final int[] center = Geometry.divideVector(Geometry.addVectors(((QuadNode) strings).getMaxCoords(), ((QuadNode) strings).getMinCoords()), 2);
-        for (i = 0; i < center.length; i++) {
-          result[i] = center[i];
-        }
+        // When the first branch has no entries, the point is the middle of the node's box.
+        writeBoxCenter(result);
         return;
       }
       renderer = branch0.advance(0).descendInto(new ResultNode()).childInto(new ResultNode());
@@ -56,10 +51,8 @@
         renderer = branch.childInto(new ResultNode());
         break;
       }
-      // With no child, every coordinate gets Integer.MIN_VALUE as a no-point marker.
-      for (i = 0; i < ((QuadNode) strings).childCount(); i++) {
-        result[i] = Integer.MIN_VALUE;
-      }
+      // With no child, every coordinate gets the no-point marker.
+      markNoPoint(result);
       return;
     case 6:
       branch0 = withOffset(0);
@@ -69,18 +62,13 @@
         // falls back to the box middle as depth 3 does.
         final Cursor branch1 = branch0.advance(0).descendInto(nodeLoc).withOffset(0);
         if (branch1.getSize() == 0) {
-          final int[] center = Geometry.divideVector(Geometry.addVectors(((QuadNode) strings).getMaxCoords(), ((QuadNode) strings).getMinCoords()), 2);
-          for (i = 0; i < center.length; i++) {
-            result[i] = center[i];
-          }
+          writeBoxCenter(result);
           return;
         }
         renderer = branch1.advance(0).descendInto(nodeLoc).childInto(nodeLoc);
         break;
       }
-      for (i = 0; i < ((QuadNode) strings).childCount(); i++) {
-        result[i] = Integer.MIN_VALUE;
-      }
+      markNoPoint(result);
       return;
     default:
       throw new IllegalStateException();
@@ -88,6 +76,28 @@
     final Cursor vertexCursor = renderer.withOffset(1);
     for (short s = 0; s < ((QuadNode) strings).childCount(); s++) {
       result[s] = vertexCursor.getIntAt(s);
+    }
+  }
+
+  /**
+   * Writes the middle of the node's box into result, with Geometry adding max and min and dividing
+   * by 2. For example, max {10, 20} and min {0, 4} give {5, 12}. As many values are written as the
+   * box has coordinates.
+   */
+  private void writeBoxCenter(final int[] result) {
+    final int[] center = Geometry.divideVector(Geometry.addVectors(((QuadNode) strings).getMaxCoords(), ((QuadNode) strings).getMinCoords()), 2);
+    for (int i = 0; i < center.length; i++) {
+      result[i] = center[i];
+    }
+  }
+
+  /**
+   * Writes Integer.MIN_VALUE, the no-point marker, into the first childCount() values of coords.
+   * processPixels uses it for a missing point and blit for both corners of a missing box.
+   */
+  private void markNoPoint(final int[] coords) {
+    for (int i = 0; i < ((QuadNode) strings).childCount(); i++) {
+      coords[i] = Integer.MIN_VALUE;
     }
   }
 
@@ -157,6 +167,15 @@
     else segments.setX(segments.size() - 1, maxCoord[0]);
     if (step > 0 && step < 3) segments.setY(segments.size() - 1, minCoord[1]);
     else segments.setY(segments.size() - 1, maxCoord[1]);
+  }
+
+  /**
+   * Appends the four corners of the subdivision's box, tracing it with encodeStep steps 0 to 3.
+   */
+  private static void encodeBox(final PointArray array, final Subdivision subdivision) {
+    for (int step = 0; step < 4; step++) {
+      encodeStep(step, subdivision.getMaxCoords(), subdivision.getMinCoords(), array);
+    }
   }
 
   /**
@@ -214,10 +233,7 @@
     final Cursor trunk;
     final int steps = (trunk = elbow.nestInto(elbow)).getSize();
     if (steps == 0) {
-      encodeStep(0, subdivision.getMaxCoords(), subdivision.getMinCoords(), array);
-      encodeStep(1, subdivision.getMaxCoords(), subdivision.getMinCoords(), array);
-      encodeStep(2, subdivision.getMaxCoords(), subdivision.getMinCoords(), array);
-      encodeStep(3, subdivision.getMaxCoords(), subdivision.getMinCoords(), array);
+      encodeBox(array, subdivision);
       return;
     }
 
@@ -451,10 +467,9 @@
         ((Subdivision) strings).getRange(renderer.index + 1, min, max);
         break;
       }
-      // With no child, both corners get Integer.MIN_VALUE, the same marker processPixels uses.
-      for (int i = 0; i < ((QuadNode) strings).childCount(); i++) {
-        min[i] = max[i] = Integer.MIN_VALUE;
-      }
+      // With no child, both corners get the no-point marker that processPixels uses.
+      markNoPoint(min);
+      markNoPoint(max);
       break;
     case 6:
       if ((renderer = nestInto(new ResultNode())).getSize() > 0) {
@@ -462,9 +477,8 @@
         bound(renderer, min, max);
         break;
       }
-      for (int i = 0; i < ((QuadNode) strings).childCount(); i++) {
-        min[i] = max[i] = Integer.MIN_VALUE;
-      }
+      markNoPoint(min);
+      markNoPoint(max);
       break;
     default:
         throw new IllegalStateException();
